The VIP zone test that picks a picture, deletes it and then sends the question only checks that the stored question has no picture. That would also be true if VIP questions never carried a picture at all, so a broken attachment would go unnoticed. We want the opposite case covered as well: a VIP who leaves the picked picture in place should end up with a stored question that has one. The existing checks on the deleted picture must stay as strict as they are, because together the two outcomes show that deleting is what makes the difference.

The present steps open the ask screen from the zone, type a question, pick a picture, press `del_img`, send with `iv_singup` and wait for the screen to finish. Then they read the first entry of the user's VIP list from the backend and expect the content to match and `small_img` to be the empty string. Each step makes sense, but the final expectation is purely negative: it says what must be missing and never shows that it could have been there.

Suppose the ask screen stops sending its picture altogether. The question about 隔年增长率 is stored with `small_img` equal to "", which is exactly what the present assertion wants, so the test passes. The same holds if picking a picture quietly does nothing on this screen. An empty value only tells us something about deletion when the same path, without the deletion, gives a value that is not empty.

So I want a second question sent from the same zone by the same user, with the picture left alone. With a working app its `small_img` should hold some text, and the new assertion accepts that. With the attachment broken it comes back as "", `isEmpty()` is true, and `assertFalse` fails with a message saying that the kept picture is missing. The first question behaves the same in both situations, which is why it cannot catch this alone.

I put the second question in the same test instead of a separate one. At that point the zone is already open for a user who may ask, and repeating everything needed to get there would cost far more than the few lines that matter. It also keeps the two outcomes next to each other, with one login and one backend state, so the only relevant difference between them is whether `del_img` is pressed.

To make that difference plain, the asking steps move into a helper, `askWithPicture`, which takes the question text and a `keepPicture` flag. The order stays as it is: open, type, pick, delete if wanted, send, wait for the screen to finish. The alternative is to copy those steps below the existing ones, but then a reader has to compare two long runs to find the missing click, and a later change to one could easily miss the other.

Reading the results needs some care once there are two questions. The existing check takes index 0 right after the first send, and I leave it as it stands, since looking the question up some other way there would give up what it says about position. For the second question I do not want to depend on whether the list runs newest first, because one question sent does not settle that. `vipQuestion` therefore searches the same list by content and throws an `AssertionError` naming the text if nothing matches. The second question has different wording, so the search cannot return the first one by mistake.

I assert only that `small_img` is not empty, not a particular value. The name or address given to an uploaded picture is probably chosen on the backend side, and pinning it would tie this test to a detail unrelated to keeping or deleting. The `getAsString` call does still require the field to be present and to be a plain value, just as the first check does.

One thing to confirm when running it is that the zone can open the ask screen twice in a row through `AppDriver.next`. The helper waits for the first ask screen to be finishing before it returns, so the second click comes after the first question is done, and I expect it to work. It also has to be checked that the backend accepts two questions in quick succession from one user. Neither point alters what the first question verifies, since its checks run before the second is asked.

@@ -25,6 +25,7 @@
 import com.cybevel.cloudinstitute.ui.activity.QuestionDetailVipActivity;
 import com.cybevel.cloudinstitute.ui.activity.VipPrivateZone;
 import com.cybevel.cloudinstitute.util.JavaScriptinterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,33 @@
         // PayTask's paid flag is static and one test sets it, so it is cleared here for the next
         // test.
         PayTask.setPaidForTest(false);
+    }
+
+    /**
+     * Asks a question from the open zone with a picture picked for it, and waits for the ask screen
+     * to finish. Unless keepPicture is set, the picture is removed with del_img before sending.
+     */
+    private void askWithPicture(String content, boolean keepPicture) throws Exception {
+        zone.get().findViewById(R.id.btn_add_ask1).performClick();
+        ActivityController<AddQuestionVipActivity> ask = AppDriver.track(AppDriver.next(zone, AddQuestionVipActivity.class));
+        ((EditText) ask.get().findViewById(R.id.et_tab11_lsv)).setText(content);
+        QuestionJobsTest.pickPicture(ask.get());
+        if (!keepPicture) {
+            ask.get().findViewById(R.id.del_img).performClick();
+        }
+        ask.get().findViewById(R.id.iv_singup).performClick();
+        AppDriver.await(() -> ask.get().isFinishing());
+    }
+
+    /** The question with this content in uid 2's own VIP list, wherever it stands in the list. */
+    private static JsonObject vipQuestion(String content) throws Exception {
+        for (JsonElement question : QuestionJobsTest.backend("/api/vipAsk/vip_my_msg_list", "uid=2&categoryId=11")
+                .getAsJsonObject("askPage").getAsJsonArray("list")) {
+            if (content.equals(question.getAsJsonObject().get("content").getAsString())) {
+                return question.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no VIP question with the content " + content);
     }
 
     @Test
@@ -145,18 +174,17 @@
         // A VIP asks in the zone: picks a picture, deletes it, then sends the question.
         AppDriver.tap(main.get(), "VIP");
         zone = AppDriver.track(AppDriver.next(main, VipPrivateZone.class));
-        zone.get().findViewById(R.id.btn_add_ask1).performClick();
-        ActivityController<AddQuestionVipActivity> ask = AppDriver.track(AppDriver.next(zone, AddQuestionVipActivity.class));
-        ((EditText) ask.get().findViewById(R.id.et_tab11_lsv)).setText("资料分析的隔年增长率怎么算最快？");
-        // A picture is picked and then removed with del_img before the question is sent.
-        QuestionJobsTest.pickPicture(ask.get());
-        ask.get().findViewById(R.id.del_img).performClick();
-        ask.get().findViewById(R.id.iv_singup).performClick();
-        AppDriver.await(() -> ask.get().isFinishing());
+        askWithPicture("资料分析的隔年增长率怎么算最快？", false);
         JsonObject asked = QuestionJobsTest.backend("/api/vipAsk/vip_my_msg_list", "uid=2&categoryId=11")
                 .getAsJsonObject("askPage").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("资料分析的隔年增长率怎么算最快？", asked.get("content").getAsString());
         // small_img is expected to be empty after the delete.
         assertEquals("", asked.get("small_img").getAsString());
+
+        // A second question keeps its picture, which shows that the empty small_img above comes
+        // from the delete and not from pictures never being attached.
+        askWithPicture("行程问题里两次相遇怎么画图？", true);
+        assertFalse("the kept picture is missing",
+                vipQuestion("行程问题里两次相遇怎么画图？").get("small_img").getAsString().isEmpty());
     }
 }
